The image manager decides how much memory to spend on images from a device tier, but it measures free memory again on every display call. The loader is configured once with whatever tier it saw first, while the display options keep switching tiers as free memory moves. Options can even be built for one tier and stored under another. Meanwhile nothing happens when the system signals memory pressure: decoded bitmaps stay cached in memory until the process is killed. The tier should stay stable for the session. The app should also give back image memory when the system asks, and cache less after a critical signal.

Today every caller that asks for display options goes through getDisplayOptions. It calls getMemoryLevel, which reads the heap class and the current free system memory. It then looks up optionsCache under defaultIcon * 10 plus that tier. On a miss, it asks createOptionsBuilder for a fresh builder. createOptionsBuilder does not receive the tier. It calls getMemoryLevel a second time and switches on that result to decide about cacheInMemory, the scale type and the bitmap config. initImageLoader also switches on getMemoryLevel, but only while the global ImageLoader is not initialised. Its thread pool, priority and cache sizes are therefore fixed by whatever free memory happened to be at the very first display.

So the tier is not a property of the device for the session. It is a snapshot of available memory at each call, and free memory moves constantly. Take a device with a 256 MB heap class. At 2048 MB free the ratio is 0.125, free memory is above 512 and the heap class is above 96, so getMemoryLevel returns 3. If free memory drops to 400 MB, the ratio is 0.64 and free memory is below 512, but the heap class is not below 96. That fails the tier 1 test, and since it is not tier 3 either, the result is the default 2. The loader keeps its tier 3 configuration, while new options switch to RGB_565 with IN_SAMPLE_POWER_OF_2 under a new key. The header comment even admits that options cached under one tier stop being reused once the tier changes.

The double read is worse than churn. getDisplayOptions computes the key from its own reading, and createOptionsBuilder then reads again. If the two readings differ, options built for tier 2 get stored under the tier 3 key, and every later lookup with that key returns the wrong settings. The cache key and the cached contents should never be able to disagree. That part is a plain bug.

The other gap is memory pressure. Nothing in the manager reacts to the system's trim or low-memory signals. At tiers 2 and 3 the display options turn on cacheInMemory, so decoded bitmaps pile up in the library's memory cache. When the system asks the app to trim, nothing releases them. The image lists and banners, plus the identity fragment that shows several freshly picked photos, are exactly the screens that fill that cache.

My plan has three parts. First, measure the tier once and keep it in a field, so loader configuration and options agree for the process. Second, pass that kept tier into createOptionsBuilder as a parameter instead of letting it measure again. Third, register for the application's ComponentCallbacks2 signals, release the memory cache on moderate trims, and on critical ones lower the kept tier to 1 for the rest of the process.

I keep getMemoryLevel public and unchanged. It is a measurement other code may rely on, and it still does the measuring. A new private currentMemoryLevel returns the kept value and calls getMemoryLevel only while the field is still 0, the not-yet-measured marker. Both getDisplayOptions and the switch in initImageLoader go through it. Whichever call comes first therefore fixes the tier that both of them use.

The field is called currentLevel, not memoryLevel. getMemoryLevel already has a local variable named memoryLevel, and a field with the same name would be shadowed inside that method and confusing to read. I make the field volatile because the trim callback and display calls may come from different threads. In practice both probably run on the main thread, since SparseArray is not thread-safe and the adapters call displayImage while binding views.

I considered letting the tier climb back by measuring again after a trim. That would bring back exactly the flapping I am removing. Right after the memory cache is released, free memory looks generous, so the next measurement could immediately return to 3. The tier therefore only goes down, and only to 1. Tier 1 is the only level whose options leave cacheInMemory off, so it is the one that actually stops memory caching.

Lowering the tier also clears optionsCache. Entries under the old tier's keys would never be looked up again, and clearing them frees those objects. The next display builds tier 1 options under the key defaultIcon * 10 + 1; for the no-placeholder case that is -9. The loader configuration is not rebuilt, because ImageLoader is initialised only once and reconfiguring it would mean tearing down the global instance mid-session. I write that into the comments so nobody expects otherwise.

Mapping trim levels needs care, because the constants are not one ordered scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and sits below TRIM_MEMORY_UI_HIDDEN at 20, even though it is the more urgent signal while running. I test it explicitly. RUNNING_CRITICAL, or anything at or above TRIM_MEMORY_MODERATE, lowers the tier and clears the memory cache. RUNNING_LOW, or anything at or above UI_HIDDEN, only clears the memory cache; the first branch has already taken 60 and 80, so this leaves UI_HIDDEN and BACKGROUND. RUNNING_MODERATE does nothing, since the app is still in front and throwing away decoded bitmaps there would just cause visible reloads. onLowMemory is treated like the critical case, and onConfigurationChanged does nothing.

Clearing the memory cache has one edge. The library's cache calls check that it has been configured and complain if it has not. A trim signal can arrive before any image has been shown, so the helper checks isInited first, the same guard initImageLoader already uses. Another edge is a critical signal arriving before the first measurement. The field then goes from 0 straight to 1, and the first display configures the loader at tier 1. That seems right for a device already in trouble.

The registration goes in the private constructor, on CApplication.getInstance(). That is already used as the Context for the loader configuration, so registerComponentCallbacks is available on it. The instance holder guarantees the constructor runs once, so the callbacks are registered once. Callers do not change. Every existing displayImage overload keeps its signature and behaviour, apart from options now following the kept tier instead of the momentary one. I use an inner class rather than making the manager itself implement the interface, to keep onTrimMemory and friends off the public surface.

Two comments become false and need mending: the header, which says the tier is recomputed on each call, and the initImageLoader Javadoc, which talks about the tier read on that first call. The getDisplayOptions Javadoc gets a small wording change to say it looks up under the kept tier.

A test should pin down a few things. First, two display calls with free memory moving between them use options built for the same tier. Second, the options stored under a key always match the tier in that key. Third, RUNNING_CRITICAL lowers the tier to 1 and empties optionsCache, while UI_HIDDEN only clears the memory cache and leaves the tier alone. Fourth, a trim before the loader is initialised does not throw.

@@ -3,13 +3,17 @@
  * call. Every displayImage overload ends in the full one, which first configures the shared
  * ImageLoader and then starts the load with display options taken from optionsCache. Both the
  * loader configuration and the per-display options are tuned to a device tier from getMemoryLevel:
- * 1 (low), 2 (normal) or 3 (high). The tier is recomputed from current free memory on each call,
- * so options cached under one tier are not reused once the tier changes.
+ * 1 (low), 2 (normal) or 3 (high). The tier is measured once, on first use, and then kept for the
+ * process so that the loader configuration and the display options agree. System memory-pressure
+ * callbacks release the memory cache and, when pressure turns critical, lower the kept tier to 1
+ * so that later displays stop caching decoded bitmaps in memory.
  */
 package com.renbetec.baselib.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -43,19 +47,27 @@
      */
     private SparseArray<DisplayImageOptions> optionsCache;
 
+    /**
+     * The tier every loader configuration and display option is built for. 0 means it has not
+     * been measured yet; after the first measurement it only ever drops, to 1, under memory
+     * pressure.
+     */
+    private volatile int currentLevel = 0;
+
     public static ImageLoaderManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     private ImageLoaderManager() {
         optionsCache = new SparseArray<>();
+        CApplication.getInstance().registerComponentCallbacks(new MemoryCallbacks());
     }
 
     /**
      * Configures the global ImageLoader only while it is not yet initialized, so calls from
      * displayImage after the first do nothing. Thread pool size, priority and cache sizes follow
-     * the tier read here on that first call, and a later tier change does not reconfigure the
-     * loader.
+     * the kept tier as it stands on that first call, and a later drop to tier 1 under memory
+     * pressure does not reconfigure the loader.
      */
     private void initImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,7 +79,7 @@
             // Tier 1 sets no memory cache size and caps images saved to disk at 480x320. Tier 3
             // derives a memory cache size from an eighth of the max heap (a 256 MB heap gives 32
             // MB) and also sets a 20 percent size on the same builder.
-            switch (getMemoryLevel()) {
+            switch (currentMemoryLevel()) {
                 case 1:/*低端机*/
                     builder.threadPriority(Thread.MIN_PRIORITY)
                             .threadPoolSize(2)
@@ -137,21 +149,21 @@
     }
 
     /**
-     * Looks up the cache under the current tier and, on a miss, builds and stores new options; for
-     * example, icon id 5 at tier 3 uses key 53.
+     * Looks up the cache under the kept tier and, on a miss, builds options for that same tier and
+     * stores them; for example, icon id 5 at tier 3 uses key 53.
      */
     private DisplayImageOptions getDisplayOptions(@DrawableRes int defaultIcon) {
-        int level = getMemoryLevel();
+        int level = currentMemoryLevel();
         DisplayImageOptions options = optionsCache.get(defaultIcon * 10 + level);
         if (options == null) {
-            options = createOptionsBuilder(defaultIcon).build();
+            options = createOptionsBuilder(defaultIcon, level).build();
             optionsCache.put(level + defaultIcon * 10, options);
         }
         return options;
     }
 
     @NonNull
-    private DisplayImageOptions.Builder createOptionsBuilder(@DrawableRes int defaultIcon) {
+    private DisplayImageOptions.Builder createOptionsBuilder(@DrawableRes int defaultIcon, int level) {
         // Every tier resets the view before loading and caches on disk. Only tiers 2 and 3 cache
         // in memory, and only tier 3 decodes to ARGB_8888; the others use the 2-byte RGB_565.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -164,7 +176,7 @@
             builder.showImageOnFail(defaultIcon);
             builder.showImageForEmptyUri(defaultIcon);
         }
-        switch (getMemoryLevel()) {
+        switch (level) {
             case 1:
                 builder.imageScaleType(ImageScaleType.EXACTLY)
                         .bitmapConfig(Bitmap.Config.RGB_565);
@@ -210,4 +222,70 @@
         }
         return memoryLevel;
     }
+
+    /**
+     * Returns the tier this manager builds for, measuring it with getMemoryLevel only on the first
+     * call so that later swings in free memory do not produce a new set of options each time.
+     */
+    private int currentMemoryLevel() {
+        int level = currentLevel;
+        if (level == 0) {
+            level = getMemoryLevel();
+            currentLevel = level;
+        }
+        return level;
+    }
+
+    /**
+     * Drops the decoded bitmaps the loader holds in memory. Does nothing before the loader is
+     * configured, since the library refuses cache calls until then.
+     */
+    private void clearMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Moves to tier 1 for the rest of the process: options cached under a higher tier are thrown
+     * away so the next display builds options without the memory cache, and the memory cache
+     * itself is emptied. The loader configuration stays as it was first built.
+     */
+    private void lowerToMinimumLevel() {
+        if (currentLevel != 1) {
+            currentLevel = 1;
+            optionsCache.clear();
+            Logger.warn("memory pressure, image tier lowered to 1");
+        }
+        clearMemoryCache();
+    }
+
+    /**
+     * Reacts to the system's trim and low-memory signals for the whole application. Critical
+     * signals lower the tier; milder ones that still ask for memory back only empty the memory
+     * cache. TRIM_MEMORY_RUNNING_MODERATE is ignored so visible images are not reloaded.
+     */
+    private class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                lowerToMinimumLevel();
+            } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                clearMemoryCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            lowerToMinimumLevel();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
